The rollback-only test checks only that the BSI write is gone afterwards. It does not show that every part of the service object was rolled back, that the listener was told, or that no part was committed. The test should pin down that transaction path the way the failing-commit test already does.

Today setRollbackOnlyTurnsTheNextCommitIntoARollback opens CIL 5 and runs a BUSINESS_TRANSACTION.WRITE. It calls setRollbackOnly and then commitI. It then only counts the RD transactions of contract 1002 and expects one. That proves the write is not kept. It does not prove how that came about. A commit that skipped BSI would pass the same check, and so would a rollback that forgot to notify the listener or to roll back the CIL part.

The file already has the right tool in record. It wraps every part's accessor in a logging proxy and installs a listener that writes into the same list. I call record(lObject, null) after the write and before setRollbackOnly, so no failure is forced and the calls are simply logged. I prefer this to adding a new helper, because record already produces "rollback X", "commit X", "beforeCommit" and "afterRollback" entries. The failing-commit test asserts all of those except the commit entries.

The parts are not hard-coded. I loop over the keys of getSoiAccessors(). record only replaces the values in that map, so the keys are the same parts it logs. For each key I expect "rollback " + key and no "commit " + key. An empty map would make the loop pass vacuously. To guard against that, I first assert that BSI is among the parts, which the BUSINESS_TRANSACTION.WRITE brings in. Beyond the loop, I expect "afterRollback" and no "beforeCommit". I leave validate calls unchecked, because whether a rollback-only commit validates first is not something this test should fix. The existing data check on contract 1002 stays as it is.

For example, if the parts are CIL and BSI, a correct run logs something like "rollback CIL", "rollback BSI", "afterRollback". Today any such list, or an empty one, passes. With the new checks, a list missing "rollback CIL" or containing "commit BSI" fails. The failure message shows the whole list. The javadoc gains a sentence on the listener and part expectations.

@@ -168,14 +168,23 @@
 
     /**
      * After setRollbackOnly, commitI throws nothing, but the BSI write is not kept: contract 1002
-     * still has one RD transaction.
+     * still has one RD transaction. Every part and the listener see a rollback, and neither
+     * beforeCommit nor the commit of any part happens.
      */
     @Test
     void setRollbackOnlyTurnsTheNextCommitIntoARollback() throws Exception {
         AggregatedServiceObjectImpl lObject = open(login(USER), "5");
         run(lObject, "BUSINESS_TRANSACTION.WRITE", "CO_ID", 1002L, "ACTION", 'c');
+        List<String> lCalls = record(lObject, null);
         lObject.setRollbackOnly();
         lObject.commitI();
+        assertTrue(lObject.getSoiAccessors().containsKey("BSI"), lObject.getSoiAccessors().keySet().toString());
+        for (String lSoi : lObject.getSoiAccessors().keySet()) {
+            assertTrue(lCalls.contains("rollback " + lSoi), lCalls.toString());
+            assertFalse(lCalls.contains("commit " + lSoi), lCalls.toString());
+        }
+        assertTrue(lCalls.contains("afterRollback"), lCalls.toString());
+        assertFalse(lCalls.contains("beforeCommit"), lCalls.toString());
         assertEquals(1, run(lObject, "BUSINESS_TRANSACTIONS.SEARCH", "CO_ID", 1002L, "BT_OHSTATUS", "RD")
                 .getSVLObjectList("referencedtransactions").size());
     }
